The weight read listener for Google Fit repeats itself. The success path and the failure path each log the same analytics event name, and each check for a null listener before handing over a result. The first data point is also fetched from the list twice, once for the value and once for the timestamp. Because of this, the event name or the null-listener handling could drift between the two outcomes when someone edits one branch and not the other. Please tidy this up so there is one shared way to report an outcome. Logged events, delivered values, their order and the fallback result must all stay exactly as they are today.

Today `onSuccess` takes the weight data set from the response and gets the first data point with `get(0)`. It reads the first field of the data type as a float. For the timestamp it indexes `dataSet.getDataPoints().get(0)` a second time, casts it again and reads it in milliseconds. It then logs a debug line, records the event "Get weight from fit" with status "success", and passes a `WeightInfo(weight, time)` to the listener if there is one. The catch block prints the stack trace and builds "error, " plus the exception message with a `StringBuilder`. It records the same event name with that status and, again only if the listener is non-null, passes `WeightInfo(0.0F, 0L, 3)`.

The two branches differ only in the status string and the `WeightInfo` they hand over. Everything else is copied: the event name literal, the load of `this.callback` into a local, the null check and the `onWeightLoaded` call. The only difference in the copies is the local name, `weightListener` in one branch and `weightListener2` in the other. The second lookup of the first point is plain redundancy. The list is the same one, so it returns the same object as `dataPoint`.

I want one private method, `report(String status, WeightInfo info)`. It records the event under a single `EVENT_NAME` constant and then delivers `info` to the listener when one is set. Both branches shrink to a single call. The success branch calls `report("success", new WeightInfo(weight, time))`, and the catch calls `report("error, " + e.getMessage(), new WeightInfo(0.0F, 0L, 3))`. The timestamp line then reads from the `dataPoint` local already in hand.

I also considered moving the listener call out of the `try`, so that only the reading sits inside it. That would change behaviour. Today, if `onWeightLoaded` throws on the success path, the catch records an error event and calls the listener a second time with the fallback info. The success call to `report` stays inside the `try` so this quirk is kept exactly. The order inside `report` also matches what each branch does now: the analytics event first, then the listener. The debug log in the success path still runs before the event, as the file header describes.

Replacing the `StringBuilder` with string concatenation does not change the text. `append(String)` writes "null" for a null message, and so does concatenation. An exception without a message gives "error, null" both before and after. The analytics call receives the same status either way.

Here are two examples. For a response whose first weight point holds 72.5 with a timestamp of 1700000000000 ms, both the current code and the new code log the value, record "success", and deliver `WeightInfo(72.5F, 1700000000000L)`. For a response whose weight set has no points, the first `get(0)` throws `IndexOutOfBoundsException` before anything is logged. Both versions then record "error, " followed by that exception's message and deliver `WeightInfo(0.0F, 0L, 3)`. With a null listener, both versions record the event and deliver nothing.

The comment about a null listener being allowed currently sits inside the success branch, but it applies to both outcomes. It moves to the helper and is reworded so it stays true for the error path, where no debug line is written. The comment about `get(0)` throwing and the one about reading the timestamp in milliseconds remain accurate. The public constructor and fields do not change, so the construction in `GoogleFitDataManager` with a context and a listener still compiles and behaves the same.

A test should pin down that a successful read records exactly one event with status "success" and delivers the weight and millisecond timestamp of the first point. An empty point list should record "error, " plus the message and deliver the 0.0F, 0L, 3 fallback. A null listener should still record the event without throwing. A listener that throws on the success result should lead to an error event followed by a second delivery of the fallback info.

@@ -27,9 +27,23 @@
     public final WeightListener callback;
     public final Context context;
 
+    private static final String EVENT_NAME = "Get weight from fit";
+
     public WeightReadSuccessListener(Context context, WeightListener weightListener) {
         this.context = context;
         this.callback = weightListener;
+    }
+
+    /*
+     * Records the outcome under the shared event name, then hands the result to the listener.
+     * A null listener is allowed; in that case only the event (and any log entry) remains.
+     */
+    private void report(String status, WeightInfo info) {
+        Analytics.logEvent(this.context, EVENT_NAME, status);
+        WeightListener weightListener = this.callback;
+        if (weightListener != null) {
+            weightListener.onWeightLoaded(info);
+        }
     }
 
     @Override
@@ -48,24 +62,12 @@
             float weight = dataPoint.getValue(dataType.getFields().get(0)).asFloat();
             // The timestamp is read in milliseconds so it can be passed to Date and WeightInfo
             // directly.
-            long time = ((DataPoint) dataSet.getDataPoints().get(0)).getTimestamp(TimeUnit.MILLISECONDS);
+            long time = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
             Log.d("GoogleFitDataManager", "get data -> weight = " + weight + " kg (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleConfig.locale).format(new Date(time)) + ')');
-            Analytics.logEvent(this.context, "Get weight from fit", "success");
-            WeightListener weightListener = this.callback;
-            if (weightListener != null) {
-                // A null listener is allowed; in that case only the log entry and the event
-                // remain.
-                weightListener.onWeightLoaded(new WeightInfo(weight, time));
-            }
+            report("success", new WeightInfo(weight, time));
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder message = new StringBuilder("error, ");
-            message.append(e.getMessage());
-            Analytics.logEvent(this.context, "Get weight from fit", message.toString());
-            WeightListener weightListener2 = this.callback;
-            if (weightListener2 != null) {
-                weightListener2.onWeightLoaded(new WeightInfo(0.0F, 0L, 3));
-            }
+            report("error, " + e.getMessage(), new WeightInfo(0.0F, 0L, 3));
         }
     }
 }
